The position table can only be built up and looked up; it cannot follow the text it describes once that text changes. When characters are inserted into or deleted from the document, every later boundary has to move. Callers now have to patch positions one by one with updateRange, which is easy to get wrong: they may move the open end set by extendLast or leave empty intervals behind. The table should offer insertion and deletion updates that keep intervals, items and the open end consistent, with defined behaviour at the boundaries.

The class keeps its boundaries in an IntList called store and its objects in an ArrayList called items. Item k covers store[k] up to store[k+1]. The first entry is the start, written once by addItemWithStart, and every later entry is the end of one item. Lookups go through binarySearch, which treats each pair of adjacent positions as a half-open interval, and through findPosition, which scans for the first position at or past its argument. The only way to change a stored position after the fact is updateRange, which overwrites a single entry, and extendLast, which sets the last entry to 0x7FFFFFFF so the final item covers everything after it.

That is enough for reading a table once, but this is a codec class, and a piece table or run table describing document text has to move when the text moves. Inserting ten characters at some offset shifts every boundary after that offset by ten. Deleting a range pulls later boundaries down and squeezes boundaries inside the range onto its start. Doing that from outside with getPosition and updateRange means every caller has to get the same rules right: which boundary counts as "after" the insertion point, what happens to a boundary inside a deleted range, and what to do with an item whose interval has shrunk to nothing. The binary search assumes non-decreasing positions and half-open intervals, so a caller that gets one of these wrong leaves a table that quietly returns wrong indices.

The open end makes this worse. After extendLast the last entry is 0x7FFFFFFF. Shifting it by a positive length overflows into a negative number and breaks the ordering. Shifting it down on deletion turns "covers everything" into a finite bound. So the marker has to be recognised as special, and the literal currently appears in two places, extendLast and the not-found cursor in findPosition. I give it a name, OPEN_END, and use it in both places. Its value stays 0x7FFFFFFF, so the cursor that findPosition returns on a miss is unchanged, and ItemCursor, which uses the index for getPosition and compares getItemCount against it, sees exactly what it sees today.

For insertion I need a rule for a boundary equal to the insertion point. The lookups define item k as store[k] <= p < store[k+1], so the character at p belongs to the item that starts at or before p. Text inserted at p should join that item, which means only positions strictly greater than p move. With store [0,10,20], inserting 5 characters at 10 gives [0,10,25]: the item starting at 10 grows, and the item ending at 10 keeps its end. Inserting the same 5 at 5 gives [0,15,25], so the first item grows. An insertion point before the start moves the start too, which is right because the whole table then sits later in the text. An insertion at or past the last end moves nothing, because that text lies outside every interval.

Overflow on insertion is a real edge. Any ordinary position that would reach or pass 0x7FFFFFFF after the shift would either wrap negative or collide with the open end. I check all affected positions in a first pass and throw IllegalStateException before touching anything, so a failed insertion leaves the table exactly as it was rather than half shifted. The message follows the wording of the existing "Cannot find an entry…" exception. A negative length is a caller error and gets IllegalArgumentException, and a zero length returns at once.

For deletion of length characters starting at position, the deleted range is position up to position+length, computed as a long so a large position cannot wrap. Positions at or past the end of the range drop by length. Positions strictly inside move to position. Positions at or before position stay. The open end is skipped in every case. With store [0,10,20,30] and deleting 10 at 10, 0 and 10 stay, 20 is at the end of the range and becomes 10, and 30 becomes 20. That gives [0,10,10,20]. With store [0,10,20] and deleting 5 at 5, 10 is at the end of the range and becomes 5, and 20 becomes 15, giving [0,5,15]. In both cases the mapping never reorders positions, so the binary search stays valid.

The first example shows the other half of deletion: item 1 now covers 10 to 10. An empty interval is never found by binarySearch, and leaving it in place would make item indices drift from anything a caller could look up. So deletion removes such items. The mapping only folds positions onto the deletion point, so an item can only become empty there, and I only look for empty intervals whose ends both sit at position. That also sweeps up an item that was already empty at that point, which was wholly inside or at the edge of the deleted text anyway. Empty items elsewhere are left alone, since the deletion did not create them.

The removal can reuse removeAt. It drops store[index] together with items[index]. For an empty item k the two ends store[k] and store[k+1] are equal, so dropping store[k] leaves the same sequence of positions as dropping store[k+1], and the neighbouring items keep their true bounds. I walk items from the end toward the start so each removal only shifts indices already visited. I also check that k+1 is inside store, because addItem can add items without a start, leaving the last item with no store[k+1]. In the [0,10,10,20] example, removeAt(1) gives [0,10,20] with items A and C. deleteText returns 1 so the caller knows indices after that point have dropped.

I considered leaving empty items in place and letting callers prune them. That would push the bookkeeping back onto every caller, which is the very thing this change is meant to stop. I also considered a single shift method taking a signed delta. A negative delta cannot express what happens to boundaries inside the deleted range, though, and that clamping is exactly where hand-written updates go wrong, so insertion and deletion stay as two separate operations.

I keep the new helper private and give removeAt a short comment explaining why it is safe for an empty interval, because that equality argument is not obvious from its body. The class header gains a sentence saying the table can now follow text edits. extendLast's comment gains a note that edits leave the open end where it is. Nothing else in the existing API changes meaning: findPosition, findIndex, findEntryIndex and updateRange behave exactly as before, and the new operations only ever modify the table through set and removeAt, which already exist.

A test should fix the boundary rule for insertion: inserting at an existing boundary leaves it in place, and inserting before the start moves the start. It should check that extendLast's marker survives both insertion and deletion unchanged, and that an insertion large enough to hit the marker throws and leaves every position untouched.

For deletion, a test should cover the collapse of a fully deleted item, with both the returned count and the remaining items checked in order. It should also cover a range that only trims the edges of neighbouring items and removes nothing, and a range that starts before store[0], where the start moves down to the deletion point. Each of these should end with findEntryIndex agreeing with the new intervals.

@@ -1,7 +1,8 @@
 /*
  * Stores sorted positions in store and the objects in items, so item i covers store[i] up to
  * store[i+1]. Items are added with their end positions, the start is recorded once, and the binary
- * searches map a position to the interval that contains it.
+ * searches map a position to the interval that contains it. Text insertions and deletions can be
+ * applied so the positions follow the edited text; an open end set by extendLast never moves.
  */
 package app.codec;
 
@@ -13,6 +14,9 @@
     private IntList store;
     private ArrayList items;
 
+    // Marker for an open end; set by extendLast and left in place by text edits.
+    private static final int OPEN_END = 0x7FFFFFFF;
+
     public PlcfList() {
         store = IntList.create();
         items = new ArrayList();
@@ -40,6 +44,10 @@
         store.add(end);
     }
 
+    /**
+     * Removes store[index] together with items[index]. For an empty item both of its ends are
+     * equal, so dropping store[index] leaves the same positions as dropping store[index+1].
+     */
     public final void removeAt(int index) {
         store.removeAt(index);
         items.remove(index);
@@ -69,10 +77,11 @@
 
     /**
      * Setting the last end to Integer.MAX_VALUE makes the final item cover every later position.
+     * Text insertions and deletions leave this open end where it is.
      */
     public final void extendLast() {
         // 将最后一个位置设为最大值
-        store.set(store.size() - 1, 0x7FFFFFFF); // 最大值
+        store.set(store.size() - 1, OPEN_END); // 最大值
     }
 
     public final int getStartPosition() {
@@ -98,6 +107,62 @@
     }
 
     /**
+     * Updates the positions after length characters are inserted at position. Every position
+     * past the insertion point moves up by length, so the interval that contains the insertion
+     * point grows; a position equal to the insertion point stays, and the open end stays. For
+     * example, with store [0,10,20], inserting 5 characters at 10 gives [0,10,25], and inserting
+     * them at 5 gives [0,15,25]. Nothing changes if a shifted position would reach the open end.
+     */
+    public final void insertText(int position, int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("The inserted length must not be negative.");
+        if (length == 0)
+            return;
+
+        // 先检查，避免移位到一半时失败
+        for (int i = 0; i < store.size(); i++) {
+            int pos = store.get(i);
+            if (pos > position && pos != OPEN_END && (long) pos + length >= OPEN_END)
+                throw new IllegalStateException("Cannot move the PLCF positions past the open end.");
+        }
+
+        for (int i = 0; i < store.size(); i++) {
+            int pos = store.get(i);
+            if (pos > position && pos != OPEN_END)
+                store.set(i, pos + length);
+        }
+    }
+
+    /**
+     * Updates the positions after length characters starting at position are deleted. Positions
+     * at or past the end of the deleted range move down by length, positions inside it move to
+     * position, and the open end stays. Items left empty at the deletion point are removed, so
+     * the indices of later items drop; the number of removed items is returned. For example, with
+     * store [0,10,20,30] and items A,B,C, deleting 10 characters at 10 gives [0,10,20] with items
+     * A,C and returns 1.
+     */
+    public final int deleteText(int position, int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("The deleted length must not be negative.");
+        if (length == 0)
+            return 0;
+
+        long end = (long) position + length;
+        for (int i = 0; i < store.size(); i++) {
+            int pos = store.get(i);
+            if (pos == OPEN_END || pos <= position)
+                continue;
+
+            if (pos >= end)
+                store.set(i, pos - length);
+            else
+                store.set(i, position);
+        }
+
+        return removeEmptyItems(position);
+    }
+
+    /**
      * Returns a cursor on the first position at or past the argument; for example, with store
      * [0,10,20], position 15 gives index 2 and value 20.
      */
@@ -109,7 +174,7 @@
         }
 
         // 未找到时返回以最大值标记的游标
-        return new ItemCursor(this, 0x7FFFFFFF, 0x7FFFFFFF);
+        return new ItemCursor(this, OPEN_END, OPEN_END);
     }
 
     public final int getOffset(int find) {
@@ -136,6 +201,22 @@
         return found;
     }
 
+    // 从后向前移除在删除点处长度为零的元素，前面的索引不受影响
+    private int removeEmptyItems(int at) {
+        int removed = 0;
+        for (int k = items.size() - 1; k >= 0; k--) {
+            if (k + 1 >= store.size())
+                continue;
+
+            if (store.get(k) == at && store.get(k + 1) == at) {
+                removeAt(k);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     /**
      * Searches intervals store[k] to store[k+1], so upper starts at size-2. For example, with
      * store [0,10,20] and find 15, the first probe (k=0) moves lower to 1, and the second finds
